A learner who leaves words out of a speaking exercise can still get a perfect score. Every word in the grammar can be optional, and the sentence score is the mean over the words that were decoded, so saying only "hi" for "hi there" is judged on "hi" alone. We want a way to judge an attempt against the whole expected sentence: which words were spoken and how well, which were skipped, which could not be judged, and a score that skipped words pull down. Screens using today's recognition result must keep getting exactly what they get now.

The weakness sits between two halves of the class that never meet. generateGrammar knows the expected sentence word by word, while recognize only knows the segments that came back from the decoder. What passes between them is a grammar string, so by the time a score is computed nobody remembers what the learner was supposed to say.

With storesStates false, each word in the grammar is optional: "hi there" becomes "[HI] [THERE]". That is right for decoding, because the decoder must be free to report a partial attempt. The trouble is what follows. The loop adds up one score per remaining segment, counts those segments, and divides by that count. A word that was never spoken produces no segment, so it touches neither the sum nor the count.

Take "hi there" with both words in the dictionary, and a recording containing only "hi" with an acoustic score at or above the expected one. Today the list holds one word with score 1, the count is 1, and the sentence score is 1. I want the whole-sentence result for the same recording to hold two words, "hi" spoken with score 1 and "there" skipped, a score of 1 / 2 = 0.5, and a completeness of 0.5.

The most direct idea is to change the divisor inside recognize to the number of expected words. I reject it for two reasons. The method receives only a string, so it would have to parse JSGF back into words, and it would silently alter a number that existing screens rely on. The speaking slide calls recognize with the grammar string and both ignore flags set, then walks the resulting words for its own comparison, so that result has to stay as it is.

So the grammar object should carry the expected words, and a separate method, assess, should take that object rather than its string. Grammar already travels from generateGrammar to the caller and already carries the words missing from the dictionary, so it is the natural place. The existing two-argument constructor stays and yields a grammar without target words, because it is public and something else may use it.

Each target word needs two forms. For matching I need the filtered, upper-case form that was actually looked up and written into the grammar. For showing to a learner I need the spelling of the sentence, such as "there!" rather than "THERE". I therefore split the sentence a second time without upper-casing, applying the same trim, underscore removal and split. Upper-casing adds no spaces or underscores, so both arrays have the same length and the index lines them up. The array that feeds the grammar is left alone, so the grammar text cannot shift.

Not every expected word can be judged. A word inside IGNORE tags, or one whose lookup returns null, goes into the grammar as <NULL>, and the decoder can never report it. Counting such a word as skipped would punish the learner for a gap in the dictionary. These target words get a null dictionary form, appear in the result as not scorable, and stay out of both the score and the completeness. For tagged words I also strip the tags from the display text, since no learner should read them.

Matching segments to target words is simpler than general sequence alignment. The grammar is a sequence in which words may be left out but never reordered, so the decoded words form a subsequence of the expected ones. Walking forward and taking the first matching target word at or after the current position is enough to place all of them. An edit-distance table would add code to solve a case this grammar does not produce.

Repeated words leave one real ambiguity. For "the cat the dog" decoded as "THE DOG", the forward walk gives the first "the" to the learner and reports "cat" and the second "the" as skipped. The other reading is equally possible. The totals do not depend on the choice, though: two of four words are spoken either way, and the same two scores are summed. I note this in the comment on the lookup helper rather than pretend the position is certain.

Fillers need no flags here. "<sil>" cannot equal a target word, because the filter strips angle brackets from anything that gets looked up. "(NULL)" becomes an empty string once the trailing bracket is cut, and a word that filters down to nothing should have no dictionary entry, so it is not scorable either. A segment that matches nothing is passed over without advancing the position. Alternate pronunciations matter more: "READ(2)" has to match "READ", so the marker must come off before the comparison.

Both methods must give the same score for the same segment, so I move the per-segment arithmetic out of the loop into one helper and let recognize call it. The arithmetic is untouched. With three phonemes, slope -82 and intercept -98 the expected value is -344, and an acoustic score of -1000 gives 844 / 1500, about 0.56, from either method. The lookup still uses the segment's full word, marker included, because that selects the pronunciation that was decoded.

Two empty cases need a decision. When the decoder finds no hypothesis, recognize returns null, but for a whole-sentence judgement silence has a clear meaning: every scorable word was skipped. assess therefore returns a result with score 0 in that case. When the sentence has no scorable word at all, the score and completeness are also 0, and the scorable count lets a caller tell this apart from a failed attempt. I guard that division explicitly, because the present mean in recognize divides by its count unconditionally and gives NaN when every segment is skipped. I leave that NaN where it is, since changing it would alter a result I have promised to keep.

assess goes through recognizeRaw like recognize does, so the double pass on the first call applies to whichever method comes first. The target words in a grammar are only read, never marked, and the outcome of each attempt lives in its own result object. The same grammar can thus be reused for a second try without anything left over from the first.

Tests should pin down the partial attempt above: score 0.5, one skipped word, and recognize still giving 1 for the same segments. Others should cover a full attempt, no hypothesis, a decoded "READ(2)" against "read", a repeated word, and a sentence mixing a tagged word, an unknown word and a known one, where only the known one counts. It is also worth asserting that the grammar string and the not-found words are the same as before for punctuation and underscores. The decoder is native, so these probably need either a stand-in that returns chosen segments or recordings played on a device.

@@ -5,7 +5,8 @@
  * generateGrammar turns the text into a JSGF grammar over dictionary words. recognize decodes a
  * raw audio file against that grammar through recognizeRaw and converts each segment's acoustic
  * score into a 0 to 1 score using refSlope and refIntercept, which initDecoder reads from the
- * model properties.
+ * model properties. assess decodes in the same way but reports on every word of the expected
+ * sentence, so words the learner skipped are listed and lower the score.
  */
 package com.SyleNex.common;
 
@@ -97,11 +98,17 @@
      * Upper-cases the sentence, removes underscores and splits on runs of spaces; words outside
      * the dictionary are collected and replaced with <NULL>. With storesStates the words form one
      * required sequence; otherwise each is optional, e.g. "hi there" becomes "[HI] [THERE]" when
-     * both are in the dictionary.
+     * both are in the dictionary. The returned grammar also remembers the sentence word by word,
+     * which is what assess compares the speech with.
      */
     public Grammar generateGrammar(String sentence, boolean storesStates) {
         String words[] = sentence.trim().toUpperCase(Locale.US).replaceAll("_", "").split(" +");
 
+        // The same split without upper-casing, so index i names the same word in the sentence's
+        // own spelling.
+        String originalWords[] = sentence.trim().replaceAll("_", "").split(" +");
+
+        ArrayList<TargetWord> targetWords = new ArrayList<>();
         String[] filteredWords = new String[words.length];
         HashSet<String> wordsNotFound = new HashSet<>();
 
@@ -109,13 +116,19 @@
             // Tags are matched after upper-casing, and only when the tagged text has no spaces,
             // since splitting would break it into several tokens.
             if (words[i].startsWith("<IGNORE>") && words[i].endsWith("</IGNORE>")) {
+                String taggedWord = originalWords[i];
+                String untaggedWord = taggedWord.substring("<IGNORE>".length(), taggedWord.length() - "</IGNORE>".length());
+                targetWords.add(new TargetWord(untaggedWord, null));
                 filteredWords[i] = "<NULL>";
             } else {
                 filteredWords[i] = words[i].replaceAll("[^\\w\\s\\-']", "");
 
                 // decoder must already be initialized; the lookup returns null for words absent
                 // from the loaded dictionary.
-                if (decoder.lookupWord(filteredWords[i]) == null) {
+                boolean inDictionary = decoder.lookupWord(filteredWords[i]) != null;
+                targetWords.add(new TargetWord(originalWords[i], inDictionary ? filteredWords[i] : null));
+
+                if (!inDictionary) {
                     wordsNotFound.add(filteredWords[i]);
                     filteredWords[i] = "<NULL>";
                 }
@@ -134,7 +147,7 @@
 
         sentenceGrammar = "#JSGF V1.0;grammar menu;public <item> = " + sentenceGrammar + " ;";
 
-        return new Grammar(sentenceGrammar, wordsNotFound);
+        return new Grammar(sentenceGrammar, wordsNotFound, targetWords);
     }
 
     public Decoder getDecoder() {
@@ -144,7 +157,8 @@
     /**
      * Returns null when the decoder finds no hypothesis. Silence and garbage segments can be
      * skipped; each remaining segment contributes a clamped score, and the sentence score is their
-     * mean.
+     * mean. Expected words that were not spoken have no segment and do not affect that mean; use
+     * assess to take them into account.
      */
     public Sentence recognize(String sentenceGrammar, File audioFile, boolean ignoreSilence, boolean ignoreGarbageWords) {
         SegmentList segmentList = recognizeRaw(sentenceGrammar, audioFile);
@@ -162,47 +176,110 @@
                 continue;
             }
 
-            String phonemes = decoder.lookupWord(segment.getWord());
-            // Segments without a dictionary pronunciation, such as garbage matches, score 0.
-            int countPhonemes = phonemes == null ? 0 : phonemes.split(" ").length;
-
-            // The expected score is linear in the phoneme count: with 3 phonemes and the default
-            // slope -82 and intercept -98 it is (int)(-246 - 98) = -344.
-            int expectedDuration = (int) (countPhonemes * refSlope + refIntercept);
-
-            int duration = segment.getAscore();
-
-            // This simplifies to (duration - expectedDuration + 1500) / 1500, so scores at or
-            // above expectedDuration map to 1 and scores 1500 or more below it map to 0; an
-            // acoustic score of -1000 against -344 gives 844 / 1500, about 0.56.
-            double score = (duration - (expectedDuration + -1500.0)) / (expectedDuration - (expectedDuration + -1500.0));
-
-            if (phonemes == null || score < 0) {
-                score = 0;
-            } else if (score > 1) {
-                score = 1;
-            }
-            totalScore += score;
+            Word word = scoreSegment(segment);
+            totalScore += word.getScore();
             countWords++;
-
-            String word = segment.getWord();
-            // Strips a trailing alternate-pronunciation marker, so a segment word such as
-            // "READ(2)" is stored as "READ".
-            if (word.charAt(word.length() - 1) == ')') {
-                int bracketStart = word.lastIndexOf('(');
-                if (bracketStart > -1) {
-                    word = word.substring(0, bracketStart).trim();
-                }
-            }
-
-            // The stored duration is the segment's length in frames, not the acoustic score held
-            // in the local named duration.
-            words.add(new Word(segment.getEndFrame() - segment.getStartFrame(), word, score));
+            words.add(word);
         }
 
         totalScore /= countWords;
 
         return new Sentence(totalScore, words);
+    }
+
+    /**
+     * Decodes the audio against a grammar from generateGrammar and reports on every word of its
+     * sentence, in sentence order. Skipped words count as 0 in the score; words the decoder cannot
+     * recognize are listed but not counted. Never returns null: when the decoder finds no
+     * hypothesis, every scorable word is reported as skipped.
+     */
+    public Assessment assess(Grammar grammar, File audioFile) {
+        ArrayList<TargetWord> targetWords = grammar.getTargetWords();
+        Word[] spokenWords = new Word[targetWords.size()];
+
+        SegmentList segmentList = recognizeRaw(grammar.getGrammarString(), audioFile);
+
+        if (segmentList != null) {
+            int nextPosition = 0;
+
+            for (Segment segment : segmentList) {
+                // Silence and garbage segments match no target word and are passed over.
+                int position = findTargetWord(targetWords, stripAlternateMarker(segment.getWord()), nextPosition);
+                if (position > -1) {
+                    spokenWords[position] = scoreSegment(segment);
+                    nextPosition = position + 1;
+                }
+            }
+        }
+
+        ArrayList<AssessedWord> assessedWords = new ArrayList<>();
+        for (int i = 0; i < spokenWords.length; i++) {
+            TargetWord targetWord = targetWords.get(i);
+            assessedWords.add(new AssessedWord(targetWord.getText(), targetWord.isScorable(), spokenWords[i]));
+        }
+
+        return new Assessment(assessedWords);
+    }
+
+    /**
+     * Returns the first position at or after start whose dictionary word equals word, or -1. The
+     * grammar keeps the sentence order, so searching forward places every decoded word. When a
+     * repeated word was spoken only once, its earliest possible occurrence is taken; the totals
+     * are the same whichever occurrence is chosen.
+     */
+    public int findTargetWord(ArrayList<TargetWord> targetWords, String word, int start) {
+        for (int i = start; i < targetWords.size(); i++) {
+            if (word.equals(targetWords.get(i).getDictionaryWord())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Converts a segment's acoustic score into a Word with a score from 0 to 1.
+     */
+    public Word scoreSegment(Segment segment) {
+        String phonemes = decoder.lookupWord(segment.getWord());
+        // Segments without a dictionary pronunciation, such as garbage matches, score 0.
+        int countPhonemes = phonemes == null ? 0 : phonemes.split(" ").length;
+
+        // The expected score is linear in the phoneme count: with 3 phonemes and the default
+        // slope -82 and intercept -98 it is (int)(-246 - 98) = -344.
+        int expectedDuration = (int) (countPhonemes * refSlope + refIntercept);
+
+        int duration = segment.getAscore();
+
+        // This simplifies to (duration - expectedDuration + 1500) / 1500, so scores at or
+        // above expectedDuration map to 1 and scores 1500 or more below it map to 0; an
+        // acoustic score of -1000 against -344 gives 844 / 1500, about 0.56.
+        double score = (duration - (expectedDuration + -1500.0)) / (expectedDuration - (expectedDuration + -1500.0));
+
+        if (phonemes == null || score < 0) {
+            score = 0;
+        } else if (score > 1) {
+            score = 1;
+        }
+
+        // The stored duration is the segment's length in frames, not the acoustic score held
+        // in the local named duration.
+        return new Word(segment.getEndFrame() - segment.getStartFrame(), stripAlternateMarker(segment.getWord()), score);
+    }
+
+    /**
+     * Strips a trailing alternate-pronunciation marker, so a segment word such as "READ(2)"
+     * becomes "READ".
+     */
+    public String stripAlternateMarker(String word) {
+        if (word.charAt(word.length() - 1) == ')') {
+            int bracketStart = word.lastIndexOf('(');
+            if (bracketStart > -1) {
+                word = word.substring(0, bracketStart).trim();
+            }
+        }
+
+        return word;
     }
 
     public SegmentList recognizeRaw(String sentenceGrammar, File audioFile) {
@@ -422,10 +499,23 @@
     public class Grammar {
         public String grammar;
         public String[] wordsNotFound;
-
+        public ArrayList<TargetWord> targetWords;
+
+        /**
+         * A grammar without target words; assess has nothing to report on for it.
+         */
         public Grammar(String grammar, HashSet<String> wordsNotFound) {
+            this(grammar, wordsNotFound, new ArrayList<TargetWord>());
+        }
+
+        public Grammar(String grammar, HashSet<String> wordsNotFound, ArrayList<TargetWord> targetWords) {
             this.grammar = grammar;
             this.wordsNotFound = wordsNotFound.toArray(new String[wordsNotFound.size()]);
+            this.targetWords = targetWords;
+        }
+
+        public ArrayList<TargetWord> getTargetWords() {
+            return targetWords;
         }
 
         public String getGrammarString() {
@@ -437,6 +527,129 @@
         }
     }
 
+    /**
+     * One word of the expected sentence: its spelling there, and the form used in the grammar or
+     * null when the grammar holds <NULL> in its place.
+     */
+    public class TargetWord {
+        public String text;
+        public String dictionaryWord;
+
+        public TargetWord(String text, String dictionaryWord) {
+            this.text = text;
+            this.dictionaryWord = dictionaryWord;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getDictionaryWord() {
+            return dictionaryWord;
+        }
+
+        public boolean isScorable() {
+            return dictionaryWord != null;
+        }
+    }
+
+    /**
+     * The outcome for one word of the expected sentence: spoken, skipped or not scorable.
+     */
+    public class AssessedWord {
+        public String text;
+        public boolean scorable;
+        public Word spokenWord;
+
+        public AssessedWord(String text, boolean scorable, Word spokenWord) {
+            this.text = text;
+            this.scorable = scorable;
+            this.spokenWord = spokenWord;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isScorable() {
+            return scorable;
+        }
+
+        public boolean isSpoken() {
+            return spokenWord != null;
+        }
+
+        public boolean isSkipped() {
+            return scorable && spokenWord == null;
+        }
+
+        /**
+         * The decoded word with its duration and score, or null when it was not spoken.
+         */
+        public Word getSpokenWord() {
+            return spokenWord;
+        }
+
+        public double getScore() {
+            return spokenWord == null ? 0 : spokenWord.getScore();
+        }
+    }
+
+    public class Assessment {
+        public ArrayList<AssessedWord> words;
+        public int countScorable = 0;
+        public int countSpoken = 0;
+        public double totalScore = 0;
+
+        public Assessment(ArrayList<AssessedWord> words) {
+            this.words = words;
+
+            for (AssessedWord word : words) {
+                if (word.isScorable()) {
+                    countScorable++;
+                }
+                if (word.isSpoken()) {
+                    countSpoken++;
+                }
+                totalScore += word.getScore();
+            }
+        }
+
+        public ArrayList<AssessedWord> getWords() {
+            return words;
+        }
+
+        public int getCountScorable() {
+            return countScorable;
+        }
+
+        /**
+         * Mean score over all scorable words, skipped ones counting as 0. It is 0 when the
+         * sentence has no scorable word, which getCountScorable tells apart.
+         */
+        public double getScore() {
+            return countScorable == 0 ? 0 : totalScore / countScorable;
+        }
+
+        /**
+         * Share of the scorable words that were spoken, from 0 to 1, however well they scored.
+         */
+        public double getCompleteness() {
+            return countScorable == 0 ? 0 : (double) countSpoken / countScorable;
+        }
+
+        public ArrayList<String> getSkippedWords() {
+            ArrayList<String> skippedWords = new ArrayList<>();
+            for (AssessedWord word : words) {
+                if (word.isSkipped()) {
+                    skippedWords.add(word.getText());
+                }
+            }
+
+            return skippedWords;
+        }
+    }
+
     public interface OnModelInitializedListener {
         void onModelInitialized(Exception e);
     }
